Loading a page of recommended users is spelled out several times over in this screen. The category query and the blogger query each carry their own copy of the same response and failure handling. The choice between them, based on the "博主" tab name, is repeated in refresh and load-more. The tab bar and the category drop-down each repeat the "start this tab at page 1" logic. The magic -2 id and the "博主" label are scattered as literals. I want one place for each of these decisions, so a fix to paging or error handling cannot reach one list but miss the other. Behaviour should stay exactly as it is.

The screen pages through two kinds of lists: users of a server category and the blogger list. queryUserByCategoryId and queryALLBolgger differ only in the Retrofit call they enqueue, in the category variant recording id, and in the fact that the blogger variant switches the spinner on first. Their anonymous Callback bodies are the same character for character apart from one comment. Both stop the spinner. On resultCode 1 they store pageSize, set page to currentPage, re-enable refresh and load-more, set the footer to STATE_COMPLETE, and then replace or append depending on whether the page is 1. Otherwise they toast "加载失败". onFailure is also duplicated. Any change to that handling has to be made twice. The rule that page advances only on success is documented in the category copy alone.

The dispatch between the two lists is also duplicated. onRefresh and onLoadMore each check tabName.equals("博主") and call either queryALLBolgger or queryUserByCategoryId(id, ...), differing only in the page number. Starting a tab is duplicated in onTabSelected and in the tvCateItem branch of onChildClick. Both clear the adapter. Both set tabName for the blogger case and fire page 1 of the right query. One decides "blogger" from the position (i == tags.size() - 1), the other from the id (-2). fullTab writes -2 and "博主" as literals again when it builds the local blogger entry.

I plan three private pieces. pageCallback(currentPage) returns the shared Callback, and both query methods pass it to call.enqueue. loadPage(currentPage) holds the tabName test, and onRefresh and onLoadMore call it. loadFirstPage(categoryId) clears the grid, sets tabName and requests page 1, and both onTabSelected and the drop-down branch call it. Two constants, BLOGGER_TAB and BLOGGER_ID, replace the literal "博主" and -2 wherever they mean the local blogger entry.

I keep the two query methods instead of folding them into one method with a flag. Both are protected, so a subclass may override them. queryUserByCategoryId also records id, and refresh and load-more rely on it. The two differ in spinner handling: queryALLBolgger calls setRefreshing(true) itself, and queryUserByCategoryId does not. Keeping both entry points and sharing only the callback preserves every one of those details. Each method shrinks to building its call and enqueuing the shared handler.

The callback is built per request because it captures currentPage. A single field holding a callback would not work, because page must be set to the page that was actually requested. A factory method taking the final currentPage keeps the captured value exactly as the inline classes do today.

For the dispatch I keep tabName.equals(BLOGGER_TAB) with the field as the receiver, rather than flipping it to BLOGGER_TAB.equals(tabName). Flipping it would quietly change what happens if tabName were ever null. That would be a behaviour change, and this is meant to be a pure refactor. Neither onRefresh nor onLoadMore changes its surrounding logic. onRefresh still resets page to 1, disables load-more and falls back to queryCategoryId() while the categories have not loaded. onLoadMore still disables refresh first, and still compares page < pageSize before requesting page + 1.

loadFirstPage decides by id rather than by position. That is the only form available to the drop-down, which has a Category in hand, not a tab index. For onTabSelected the two forms agree. fullTab appends exactly one entry with id BLOGGER_ID after the server categories, so the last position in tags always carries that id. Take tags of size 5, with four categories and the blogger entry. Today, selecting position 4 matches i == tags.size() - 1, sets tabName to "博主" and calls queryALLBolgger(1). In the new version, tags.get(4).getId() is -2, so loadFirstPage takes the blogger branch with the same tabName and the same call. Selecting position 1, with a category whose id is, say, 7, takes the else branch in both versions: tabName becomes "" and queryUserByCategoryId(7, 1) runs.

The drop-down gains one assignment in the new version: tabName = "" when a non-blogger category is tapped. I need to check that this is harmless. If the tapped category's tab is not yet selected, the select() call that follows fires onTabSelected, which sets "" anyway, as it does today. If it is already selected, the current tab is that category, so tabName is already "". The order inside the branch also shifts slightly: tabName is now set before queryALLBolgger is enqueued instead of after. That cannot matter, because the response arrives later on the main thread. The tab selection after the query stays where it is, and so does the tags.size() - 1 versus tags.indexOf(cate) choice.

One edge case is a server category whose id happens to be -2. onChildClick already treats such an id as the blogger list, and now onTabSelected would too. The id is reserved for the local entry, so this probably never arises. If it did, the tab bar and the drop-down would at least now agree.

Another edge case is the first fill. When fullTab adds the first tab to an empty TabLayout, the layout selects it and onTabSelected runs with tags already populated. If the server returns no categories, tags holds only the blogger entry. Position 0 is then both the last position and the entry with id -2, so both versions load the blogger list. The new code always calls tags.get, including for the last position, but that index is always within bounds.

Load-more gives a concrete check. With tabName "博主", page 2 and pageSize 3, today's onLoadMore calls queryALLBolgger(3), and the new one calls loadPage(3), which makes the same call. When that response succeeds, the shared callback sets pageSize from the body and page to 3, then appends, because page is not 1. The next load-more sees 3 < 3 fail and shows STATE_NOMORE, exactly as now. With page 3 and pageSize 3 on a category tab, neither version makes any request.

Comments need to follow the code. The note that page advances only on success moves from the category method into pageCallback. The queryALLBolgger Javadoc should say that it shares the response handling instead of "following the same flow". The explanations in onRefresh and onTabSelected about the empty tabName and the clear-at-once behaviour move to the helpers that now do those things. The comment in fullTab about the last tab being labelled by lastCategoryName while its entry is named locally stays true, because the constant carries the same "博主".

A test should pin down the equivalences I rely on. Selecting the last tab and tapping the blogger entry in the drop-down must both leave tabName as "博主" and request blogger page 1. Selecting any other tab must request that category's page 1 and leave tabName empty. Refresh and load-more on each tab must hit the matching query with page 1 and page + 1. A failed load-more must leave page unchanged. Page 1 must replace the grid and later pages must append to it, for both lists.

@@ -64,6 +64,11 @@
      * the blogger tab.
      */
     private ArrayList<Category> tags = new ArrayList<>();
+    /**
+     * Name and id of the local blogger entry that fullTab appends after the server categories.
+     */
+    private static final String BLOGGER_TAB = "博主";
+    private static final int BLOGGER_ID = -2;
     /**
      * Page count from the last paged response, 0 until one arrives.
      */
@@ -119,16 +124,12 @@
                 break;
             case R.id.tvCateItem:
                 Category cate = (Category) v.getTag();
-                mUserAdapter.clearAll();
-                int id = cate.getId();
-                // -2 is the blogger entry that fullTab appends last, so its tab is at tags.size()
-                // - 1.
-                if (id == -2) {
-                    queryALLBolgger(1);
-                    tabName = "博主";
+                loadFirstPage(cate.getId());
+                // The blogger entry is the one fullTab appends last, so its tab is at
+                // tags.size() - 1.
+                if (cate.getId() == BLOGGER_ID) {
                     tab.getTabAt(tags.size() - 1).select();
                 } else {
-                    queryUserByCategoryId(id, 1);
                     tab.getTabAt(tags.indexOf(cate)).select();
                 }
                 break;
@@ -189,8 +190,8 @@
         tab.removeAllTabs();
         tags.addAll(categories);
         Category category = new Category();
-        category.setId(-2);
-        category.setCategoryName("博主");
+        category.setId(BLOGGER_ID);
+        category.setCategoryName(BLOGGER_TAB);
         tags.add(category);
         for (int i = 0; i < categories.size(); i++) {
             tab.addTab(tab.newTab().setText(categories.get(i).getCategoryName()));
@@ -267,7 +268,25 @@
     protected void queryUserByCategoryId(int categoryId, final int currentPage) {
         id = categoryId;
         Call<RecommUser> call = Bizs.get(FriendBiz.class).queryAllByCategoryId(categoryId, currentPage);
-        call.enqueue(new Callback<RecommUser>() {
+        call.enqueue(pageCallback(currentPage));
+    }
+
+    /**
+     * Shares the response handling of queryUserByCategoryId, but for the blogger list. It turns
+     * the spinner on itself, because tab and drop-down selection call it directly.
+     */
+    protected void queryALLBolgger(final int currentPage) {
+        refreshLayout.setRefreshing(true);
+        Call<RecommUser> call = Bizs.get(FriendBiz.class).queryALLBolgger(currentPage);
+        call.enqueue(pageCallback(currentPage));
+    }
+
+    /**
+     * Response handling shared by both paged queries. Page 1 replaces the grid and later pages
+     * append to it.
+     */
+    private Callback<RecommUser> pageCallback(final int currentPage) {
+        return new Callback<RecommUser>() {
             @Override
             public void onResponse(Call<RecommUser> call, Response<RecommUser> response) {
                 refreshLayout.setRefreshing(false);
@@ -298,46 +317,7 @@
                 mUserAdapter.setLoadmoreEnable(true);
                 ToastUtil.defaultToast("加载失败");
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as queryUserByCategoryId, but for the blogger list. It turns the
-     * spinner on itself, because tab and drop-down selection call it directly.
-     */
-    protected void queryALLBolgger(final int currentPage) {
-        refreshLayout.setRefreshing(true);
-        Call<RecommUser> call = Bizs.get(FriendBiz.class).queryALLBolgger(currentPage);
-        call.enqueue(new Callback<RecommUser>() {
-            @Override
-            public void onResponse(Call<RecommUser> call, Response<RecommUser> response) {
-                refreshLayout.setRefreshing(false);
-
-                if (response.body() != null && response.body().getResultCode() == 1) {
-                    pageSize = response.body().getPageSize();
-                    page = currentPage;
-                    refreshLayout.setEnabled(true);
-                    mUserAdapter.setLoadmoreEnable(true);
-                    mUserAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                    if (page == 1) {
-                        onRefreshResult(response.body().getUserList());
-                    } else {
-                        onLoadmoreResult(response.body().getUserList());
-                    }
-                } else {
-                    ToastUtil.defaultToast("加载失败");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RecommUser> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setEnabled(true);
-                mUserAdapter.getFooter().setState(LoadMoreFooter.STATE_COMPLETE);
-                mUserAdapter.setLoadmoreEnable(true);
-                ToastUtil.defaultToast("加载失败");
-            }
-        });
+        };
     }
 
     /**
@@ -350,6 +330,34 @@
 
     private void onLoadmoreResult(ArrayList<User> sUserLists) {
         mUserAdapter.addDatas(sUserLists);
+    }
+
+    /**
+     * Starts a tab over at page 1. The grid is cleared at once so the previous tab's users vanish
+     * before the new page arrives, and tabName records which list later refreshes and load-mores
+     * continue.
+     */
+    private void loadFirstPage(int categoryId) {
+        mUserAdapter.clearAll();
+        if (categoryId == BLOGGER_ID) {
+            tabName = BLOGGER_TAB;
+            queryALLBolgger(1);
+        } else {
+            tabName = "";
+            queryUserByCategoryId(categoryId, 1);
+        }
+    }
+
+    /**
+     * Requests the given page of the current tab. tabName is 博主 only for the blogger tab;
+     * selecting a category tab sets it to the empty string, and id holds that category.
+     */
+    private void loadPage(int currentPage) {
+        if (tabName.equals(BLOGGER_TAB)) {
+            queryALLBolgger(currentPage);
+        } else {
+            queryUserByCategoryId(id, currentPage);
+        }
     }
 
     @Override
@@ -358,13 +366,7 @@
         page = 1;
         mUserAdapter.setLoadmoreEnable(false);
         if(queryCategoryId){
-            // tabName is 博主 only for the blogger tab; selecting a category tab sets it to the
-            // empty string.
-            if(tabName.equals("博主")){
-                queryALLBolgger(page);
-            }else {
-                queryUserByCategoryId(id, page);
-            }
+            loadPage(page);
         }else{
             queryCategoryId();
         }
@@ -378,11 +380,7 @@
         // pageSize is used as the page count. With page 3 and pageSize 3, no request is made and
         // the footer shows no more.
         if (page < pageSize) {
-            if(tabName.equals("博主")){
-                queryALLBolgger(page+1);
-            }else {
-                queryUserByCategoryId(id, page + 1);
-            }
+            loadPage(page + 1);
         } else {
             refreshLayout.setEnabled(true);
             mUserAdapter.getFooter().setState(LoadMoreFooter.STATE_NOMORE);
@@ -391,19 +389,9 @@
     }
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Clears the grid at once so the previous tab's users vanish before the new page arrives.
-        mUserAdapter.clearAll();
-        int i =tab.getPosition();
-        // The last position is the blogger tab. Any other position takes its category id from
-        // tags.
-        if(i==tags.size()-1){
-            tabName="博主";
-            queryALLBolgger(1);
-        }else {
-            int id = tags.get(i).getId();
-            tabName="";
-            queryUserByCategoryId(id, 1);
-        }
+        // The last position holds the blogger entry, whose id selects the blogger list. Any other
+        // position takes its category id from tags.
+        loadFirstPage(tags.get(tab.getPosition()).getId());
     }
 
     @Override
